On the dynamic Pix due date screen, the continue button can stay enabled while the charge the user would create no longer matches the form. If the user clears the due date or the expiration days, the presenter silently keeps the last value it was given, and the user can continue with a value that is no longer on screen. A number of days too large for an Int crashes the screen. Continuing should be impossible while either field differs from what the presenter last accepted, and possible again once it is corrected. A days field never filled in should behave as today.

Both fields report to the presenter through their own anonymous `TextWatcher`. Each `afterTextChanged` tests `isNullOrBlank` and assigns `dueDate` or `expirationDays` only when there is text. Skipping blank text keeps an empty string away from `toInt`, but it also means the presenter never learns that a field was emptied. Its last value stands, and so does its last decision about the continue button.

The days field shows this most easily. Suppose the user types 30 and then presses backspace twice. The watcher sees "3", "30", "3" and finally "". It assigns 3, 30 and 3 and ignores the last change. The field is now empty, `expirationDays` is 3, and the button keeps whatever state the presenter chose for 3. The user never asked for 3 days, yet continuing would probably create a charge with that value.

The date field has the same gap, mostly when the whole text goes at once. If it shows 25/12/2030 and the user selects everything and deletes it, the presenter still holds "25/12/2030". Deleting one character at a time passes partial dates along the way, which the presenter probably rejects, so the gap is less obvious there. The cause is the same, though, and I want one rule for both fields.

The days watcher has a second problem: it calls `toInt` on any text that is not blank. Typing 3000000000 gives a number above the Int maximum of 2147483647, so `toInt` throws `NumberFormatException` inside a text callback and takes the screen down. This is another case of a field showing something the presenter cannot hold, so it belongs to the same change.

The simplest idea is to disable the button directly when a watcher sees blank text. That does not last, because the presenter calls `enableContinueButton` whenever it revalidates. If the user clears the days and then corrects the date, the presenter checks the new date against the old `expirationDays` and may well enable the button again while the days field is still empty. The presenter's decision and the state of the fields have to be kept separately and combined each time either one changes.

Another option is to tell the presenter about the blank. For the date I could assign an empty string, but the setter probably parses its input, and I would have to check what it does with one. For the days there is no natural empty value, since `expirationDays` takes an Int here and 0 may be a legitimate choice. Doing this properly means changing the contract and the presenter. The mismatch between text and assigned value arises in the fragment, so I keep the solution there.

I therefore store the presenter's last answer in `presenterAllowsContinue` and let each field's watcher expose `isStale`, which is true while the field shows something other than the value the presenter last accepted from it. `refreshContinueButton` enables the button only when the presenter agrees and neither watcher is stale. `enableContinueButton` keeps its signature, so the presenter's existing call is unaffected. It now records the answer and refreshes the button instead of writing the state directly.

The two anonymous watchers differ only in how they turn text into a presenter value, so one `InputWatcher` class can replace both. It takes a function that assigns the value and returns whether it could. The date version always returns true, because every non-blank text is passed on exactly as now, partial dates included, and judging a date remains the presenter's job. The days version uses `toIntOrNull` and returns false when there is no Int to assign, leaving `expirationDays` alone.

A field that was never filled needs care. If I treated every blank field as stale, a user who leaves the days empty from the start would be blocked, even if the presenter accepts its own starting value. So the watcher remembers in `hasAssigned` whether it ever gave the presenter something, and blank text is stale only after that. The date prefilled through `fillDate` passes through the watcher too, so clearing that date counts as a mismatch, as it should.

The order of calls inside `afterTextChanged` matters a little. Assigning a value probably makes the presenter call `enableContinueButton` before the assignment returns, and at that moment `isStale` still describes the previous text. The watcher then updates `isStale` and refreshes the button itself, so the final state is always computed from the current text and the latest answer. Both steps happen within the same callback, so the user sees only the result.

The watchers become properties of the fragment instead of objects created in `initialize`. The presenter is a lazy property that lives as long as the fragment instance, so if the view is rebuilt, the presenter still holds the old values. Keeping `hasAssigned` for the same lifetime means a days field that comes back empty is still recognised as different from the value assigned earlier. The lambdas read `presenter` only when text changes, so creating the watchers early does not create the presenter early.

With the new code, typing 30 and deleting it still leaves `expirationDays` at 3, but the blank text makes the days watcher stale and the button is disabled. Correcting the date at that point stores a fresh answer without enabling the button. Typing 5 assigns 5, clears the stale state and hands the decision back to the presenter. Typing 3000000000 assigns 300000000 on the ninth digit, then finds no Int for the full text, so the button is disabled and nothing throws. Deleting the last digit assigns 300000000 again and lifts the block.

A test should use a fake presenter that answers true on every assignment. It should pin that clearing the days after a value disables the button, that a later date change does not enable it, and that a new number does. It should also cover clearing the prefilled date, an oversized number of days that leaves the earlier `expirationDays` in place, and a days field that was never touched, where the button must simply follow the presenter. The comments that describe blank text being skipped have to change too, because a blank field now affects the button.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a due date and a number of expiration days for a dynamic Pix charge and
- * passes each edit to its presenter. Text watchers on both fields assign the presenter's dueDate
- * and expirationDays, whose setters revalidate and toggle the continue button. The two buttons
+ * passes each usable edit to its presenter. Text watchers on both fields assign the presenter's
+ * dueDate and expirationDays, whose setters revalidate and report whether the user may continue.
+ * The continue button also stays disabled while a field shows something other than the value the
+ * presenter last accepted from it, for example after the field is cleared. The two buttons
  * hand presenter callbacks to clickSubject. The watchers are attached before presenter.initialize,
  * so the date the presenter prefills through fillDate also passes through them.
  */
@@ -36,11 +38,59 @@
     }
 
     /**
+     * Passes the text of one field to the presenter and tracks whether the field still shows what
+     * the presenter holds. [assign] returns false for text that it cannot turn into a value.
+     */
+    private inner class InputWatcher(private val assign: (String) -> Boolean) : TextWatcher {
+        private var hasAssigned = false
+
+        /** True while the field shows something other than the value last assigned from it. */
+        var isStale = false
+            private set
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text.isBlank()) {
+                // A field that was never filled in leaves the decision to the presenter.
+                isStale = hasAssigned
+            } else if (assign(text)) {
+                hasAssigned = true
+                isStale = false
+            } else {
+                isStale = true
+            }
+            refreshContinueButton()
+        }
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // intentional left blank
+        }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // intentional left blank
+        }
+    }
+
+    /**
      * Koin receives this fragment as the parameter that the module's factory destructures; the
      * lazy delegate keeps one presenter per fragment instance.
      */
     override val presenter by lazy { getKoin().get<PixReceiveDynamicDueContract.Presenter>(parameters = { parametersOf(this) }) }
     override val layoutRes: Int = R.layout.bank_pix_receive_dynamic_due_layout
+
+    // The watchers live as long as the presenter, so they still know what it holds if the view is
+    // created again.
+    private val dateInput = InputWatcher { text ->
+        presenter.dueDate = text
+        true
+    }
+    private val expirationInput = InputWatcher { text ->
+        // Null when the text does not fit an Int; expirationDays then keeps its last value.
+        val days = text.toIntOrNull()
+        if (days != null) {
+            presenter.expirationDays = days
+        }
+        days != null
+    }
+    private var presenterAllowsContinue = false
 
     @Suppress("MagicNumber")
     override fun initialize() {
@@ -51,38 +101,10 @@
         // the digits into the date pattern.
         dateField.keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
         dateField.addTextChangedListener(dateListener)
-        dateField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text is skipped, so clearing the field keeps the presenter's previous
-                // date.
-                if (!s.isNullOrBlank()) {
-                    presenter.dueDate = s.toString()
-                }
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // intentional left blank
-            }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // intentional left blank
-            }
-        })
+        dateField.addTextChangedListener(dateInput)
 
         val dueDaysField = requireView().findViewById<TextInputEditText>(R.id.bank_pix_receive_dynamic_due_expiration)
-        dueDaysField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text is skipped here too, so an empty field leaves expirationDays at its
-                // last value and never reaches toInt.
-                if (!s.isNullOrBlank()) {
-                    presenter.expirationDays = s.toString().toInt()
-                }
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // intentional left blank
-            }
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // intentional left blank
-            }
-        })
+        dueDaysField.addTextChangedListener(expirationInput)
 
         requireView().findViewById<MaterialButton>(R.id.bank_pix_receive_dynamic_due_cancel)
             .setOnClickListener {
@@ -107,7 +129,8 @@
 
     /**
      * Setting the text fires both watchers on this field, so the presenter's dueDate setter runs
-     * again with the masked value.
+     * again with the masked value. The prefilled date counts as assigned, so clearing it afterwards
+     * disables the continue button.
      */
     override fun fillDate(date: String) {
         requireView().findViewById<TextInputEditText>(R.id.bank_pix_receive_dynamic_due_date)
@@ -119,8 +142,17 @@
             .text = value
     }
 
+    /**
+     * Stores the presenter's answer, which covers only the values assigned to it; the button also
+     * depends on both fields still showing those values.
+     */
     override fun enableContinueButton(isEnabled: Boolean) {
+        presenterAllowsContinue = isEnabled
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
         requireView().findViewById<MaterialButton>(R.id.bank_pix_receive_dynamic_due_continue)
-            .isEnabled = isEnabled
+            .isEnabled = presenterAllowsContinue && !dateInput.isStale && !expirationInput.isStale
     }
 }
